The Poneglyph tests only check one cube placed at one spot, so the claim rules are barely pinned down. Nothing shows that two separate cubes are each claimed on their own, that a cube one block short is refused, or that the box and coin rewards really follow their chance settings when the chance is zero. Nothing shows that only an operator can grant Morgan access either. These are the rules server owners rely on. They need cases that would fail if a claim or a chance check went wrong.

The test class builds every Poneglyph scenario through one helper, `cube`. It joins Alice, gives her 27 of an item and places a 3x3x3 cube whose low corner is fixed at 0 60 0, then appends any extra lines. Because the origin is fixed and the join is built in, a test cannot put a second cube in the same run. The claim key written to `poneglyph_claimed.json` is "minecraft:overworld|cube|0,60,0". The existing tests check only that one key and that the same cube cannot be read twice. They never check that a different cube stays claimable once the first is taken. A bug that keyed claims per player or per world instead of per cube would pass every current case.

I want the cube placement split into its own helper. It appends the hold line and the 27 place lines for an origin x y z to a list the caller owns. `cube` keeps its signature and output: it starts the list with "join Alice", places the cube at 0 60 0 through the new helper, and appends `more`. For origin 0 60 0 the new helper emits "Alice place " + (0 + i / 9) + " " + (60 + i / 3 % 3) + " " + (0 + i % 3). That is the same text as today, so every existing test sends the same commands. The javadoc on `cube` still holds. The new helper gets its own comment saying it adds lines and does not join.

I considered adding origin parameters to `cube`. That would force every call site to change and still could not give two cubes in one run, because `cube` always starts with a join. Keeping `cube` unchanged and adding the list-based helper leaves the old tests alone and lets new tests compose lines freely.

The first new case places two poneglyph cubes, one at 0 60 0 and one at 10 60 0. The gap keeps them from touching, so neither can be mistaken for part of a larger shape. Alice clicks 1 61 1 in the first and 11 61 1 in the second, then 12 62 2, another block of the second cube. I expect exactly two "You copied the inscription onto a Poneglyph Paper!" messages and exactly one "already been read." message. The claimed file should hold both "minecraft:overworld|cube|0,60,0" and "minecraft:overworld|cube|10,60,0". I turn box rewards off with `boxRewardEnabled` false, as the tooltip test does, so a chance roll cannot change the output. I deliberately do not count papers in the inventory. The tooltip test shows each paper carries the coordinates it was copied from, so two papers may or may not stack, and a count would test stacking rather than claiming.

The second case covers a cube that is one block short. The array from `cube("oceansworld:poneglyph")` is join, hold, then the 27 placements, 29 entries in all. Keeping the first 28 drops only the last placement, i = 26. That block sits at 26 / 9 = 2, 60 + 26 / 3 % 3 = 62, and 26 % 3 = 2, so 2 62 2 is missing. Clicking 0 60 0 should then give the existing "isn't complete yet - 27 of these need to form a solid 3x3x3 cube." message once and no Poneglyph Paper in the inventory. This is the other half of the mixed-kinds test: there all 27 spots are filled but one has the wrong kind, here one spot is simply empty.

The third case is the box reward chance at zero. The first test sets `boxRewardChance` to 1.0 and expects a Legend Box. With the same pool and a chance of 0.0, Alice should still copy the inscription once and get "1x Poneglyph Paper (oceansworld:poneglyph_paper)", but no "Legend Box" anywhere in the output. That separates "box disabled" from "box enabled but unlucky", which are two different settings.

The fourth case covers who can grant Morgan access. The existing Morgan test ops Alice before she grants Bob, so it never shows what happens when someone without op tries it. In a run without Mine Mine no Mi, where Bob is neither op nor granted, Bob runs "/oceansworld morgan grant Bob" and then "/oceansworld morgan Self granted". I assert that an error reaches Bob, that "Bob can now use /oceansworld morgan." never appears, and that "Self granted" is never broadcast. I keep the error check to a contains, not a count. The exact wording of a permission failure from the command layer is probably not the same as the level check's, but both go to Bob as an "error: " line.

The fifth case is the news coin at chance zero. With `coinChance` 0.0 and `maxRewardedReads` 2, Bob receives a paper from "/oceansworld morgan Quiet seas" and uses it. The broadcast "[Morgan's Newspaper] Quiet seas" should appear, but neither "+1 Coin" nor any "oceansworld:coin" stack should show up. Under the current suite a coin check that ignored the chance and always paid would still pass, because the only news test uses a chance of 1.0.

Every new case reuses config keys, commands and message texts the existing tests already use: `boxRewardChance`, `boxRewardPool`, `boxRewardEnabled`, `coinChance`, `maxRewardedReads`, click, inv, use and the morgan subcommands. I only add new combinations. No existing assertion is dropped or loosened. The only change to shared code is the helper split, and its output for the fixed origin is identical. No new imports are needed: `List`, `ArrayList` and `Arrays` are already imported, and `Console.run` takes a string array, so converting the composed list with `toArray(new String[0])` matches how `cube` already returns its lines.

The edge cases I care about are the boundaries of the claim key and of the chances. The two-cube case pins that the key includes the origin. The short-cube case pins that completeness needs all 27 positions, not just 26 same-kind blocks close by. The zero-chance cases pin that a chance of 0.0 never pays, as 1.0 always does.

@@ -19,10 +19,18 @@
 
     /** Alice joins, holds 27 of ITEM and places a 3x3x3 cube with its low corner at 0 60 0; then MORE. */
     private static String[] cube(String item, String... more) {
-        List<String> lines = new ArrayList<>(List.of("join Alice", "Alice hold " + item + " 27"));
-        for (int i = 0; i < 27; i++) lines.add("Alice place " + i / 9 + " " + (60 + i / 3 % 3) + " " + i % 3);
+        List<String> lines = new ArrayList<>(List.of("join Alice"));
+        placeCube(lines, item, 0, 60, 0);
         lines.addAll(Arrays.asList(more));
         return lines.toArray(new String[0]);
+    }
+
+    /** Adds lines for Alice (already joined) to hold 27 of ITEM and place a 3x3x3 cube with its low corner at X Y Z. */
+    private static void placeCube(List<String> lines, String item, int x, int y, int z) {
+        lines.add("Alice hold " + item + " 27");
+        for (int i = 0; i < 27; i++) {
+            lines.add("Alice place " + (x + i / 9) + " " + (y + i / 3 % 3) + " " + (z + i % 3));
+        }
     }
 
     private static int count(String out, String text) {
@@ -45,10 +53,35 @@
     }
 
     @Test
+    void separateCubesAreEachClaimedOnce() {
+        Console.config(game, "poneglyph.json", "{\"boxRewardEnabled\":false}");
+        List<String> lines = new ArrayList<>(List.of("join Alice"));
+        placeCube(lines, "oceansworld:poneglyph", 0, 60, 0);
+        placeCube(lines, "oceansworld:poneglyph", 10, 60, 0);
+        lines.addAll(List.of("Alice click 1 61 1", "Alice click 11 61 1", "Alice click 12 62 2"));
+        String out = Console.run(game, lines.toArray(new String[0]));
+        assertEquals(2, count(out, "[to Alice] You copied the inscription onto a Poneglyph Paper!"), out);
+        assertEquals(1, count(out, "[to Alice] This Poneglyph has already been read."), out);
+        String claimed = Console.read(game, "poneglyph_claimed.json");
+        assertTrue(claimed.contains("minecraft:overworld|cube|0,60,0"), claimed);
+        assertTrue(claimed.contains("minecraft:overworld|cube|10,60,0"), claimed);
+    }
+
+    @Test
     void cubeOfMixedKindsIsNotComplete() {
         String out = Console.run(game, cube("oceansworld:poneglyph", "Alice hold oceansworld:poneglyph_blue",
                 "Alice place 2 62 2", "Alice click 0 60 0", "Alice click 2 62 2", "Alice inv"));
         assertEquals(2, count(out, "[to Alice] This Poneglyph isn't complete yet - 27 of these need to form a solid 3x3x3 cube."), out);
+        assertFalse(out.contains("Poneglyph Paper"), out);
+    }
+
+    @Test
+    void cubeMissingOneBlockIsNotComplete() {
+        List<String> lines = new ArrayList<>(Arrays.asList(cube("oceansworld:poneglyph")).subList(0, 28));
+        lines.add("Alice click 0 60 0");
+        lines.add("Alice inv");
+        String out = Console.run(game, lines.toArray(new String[0]));
+        assertEquals(1, count(out, "[to Alice] This Poneglyph isn't complete yet - 27 of these need to form a solid 3x3x3 cube."), out);
         assertFalse(out.contains("Poneglyph Paper"), out);
     }
 
@@ -60,6 +93,15 @@
         assertTrue(out.contains("[host] Poneglyph Paper\n[host]   Copied from a Poneglyph at:\n"
                 + "[host]   X: 2  Y: 61  Z: 0\n[host]   minecraft:overworld\n"), out);
         assertTrue(out.contains("[host] Poneglyph Paper\n[host]   A rubbing taken from a Poneglyph.\n"), out);
+    }
+
+    @Test
+    void boxRewardChanceZeroGivesOnlyThePaper() {
+        Console.config(game, "poneglyph.json", "{\"boxRewardChance\":0.0,\"boxRewardPool\":[\"oceansworld:legend_box\"]}");
+        String out = Console.run(game, cube("oceansworld:poneglyph", "Alice click 1 61 1", "Alice inv"));
+        assertEquals(1, count(out, "[to Alice] You copied the inscription onto a Poneglyph Paper!"), out);
+        assertTrue(out.contains("1x Poneglyph Paper (oceansworld:poneglyph_paper)"), out);
+        assertFalse(out.contains("Legend Box"), out);
     }
 
     @Test
@@ -82,6 +124,15 @@
     }
 
     @Test
+    void onlyOperatorsCanGrantMorgan() {
+        String out = Console.runWithoutMineMineNoMi(game, "join Alice", "join Bob",
+                "Bob /oceansworld morgan grant Bob", "Bob /oceansworld morgan Self granted");
+        assertTrue(out.contains("[to Bob] error: "), out);
+        assertFalse(out.contains("Bob can now use /oceansworld morgan."), out);
+        assertFalse(out.contains("Self granted"), out);
+    }
+
+    @Test
     void newsPaysOncePerPaperUntilMaxRewardedReadsAndWrapsItsText() {
         Console.config(game, "news_reward.json", "{\"coinChance\":1.0,\"maxRewardedReads\":2}");
         String out = Console.runWithoutMineMineNoMi(game, "join Bob",
@@ -94,6 +145,16 @@
         assertEquals(2, count(out, "[to Bob] You read the news - +1 Coin, lucky!"), out);
         assertTrue(out.contains("[host] Bob slot 1: 2x Coin (oceansworld:coin)"), out);
         assertTrue(Console.read(game, "news_read_counts.json").contains(": 3"));
+    }
+
+    @Test
+    void newsPaysNothingWhenCoinChanceIsZero() {
+        Console.config(game, "news_reward.json", "{\"coinChance\":0.0,\"maxRewardedReads\":2}");
+        String out = Console.runWithoutMineMineNoMi(game, "join Bob", "/oceansworld morgan Quiet seas",
+                "Bob use", "Bob inv");
+        assertTrue(out.contains("[broadcast] [Morgan's Newspaper] Quiet seas"), out);
+        assertFalse(out.contains("+1 Coin"), out);
+        assertFalse(out.contains("oceansworld:coin"), out);
     }
 
     @Test
